A PROPFIND on a file reports its length and dates but no entity tag and no content type. Without getetag, a client that syncs through PROPFIND cannot tell cheaply whether a file changed since its last listing. Without getcontenttype, it cannot tell what kind of file it is without fetching it. Files should report both. The tag should change whenever the size or modification time changes. The type should be left out when it cannot be determined, not guessed. Folders and every property they report today should stay as they are.

Today getProperties builds a fresh DavPropertySet on every call. It adds the resource type and display name first. Then, inside one try, a single Files.readAttributes call feeds getlastmodified, creationdate and, for non-collections only, getcontentlength. After that come lockdiscovery and supportedlock. getPropertyNames and getProperty both go through getProperties, so anything added there is automatically listed and retrievable by name. Nothing in the set lets a client detect a change beyond comparing dates and length itself, and nothing names the media type.

The need is plain from the set itself. WebDAV clients that mirror a tree usually compare getetag between listings. A client that shows files, or decides how to open them, looks at getcontenttype. Both are standard DAV properties, and jackrabbit already has DavPropertyName.GETETAG and DavPropertyName.GETCONTENTTYPE, so no new names or namespaces are needed.

For the tag, the attributes already read in that try are the natural source. BasicFileAttributes gives size() and lastModifiedTime(), and the same read also feeds getlastmodified and getcontentlength. I build the tag as W/" followed by the size, a dash, the modification time in milliseconds, and a closing quote. For a five-byte file holding "hello" last modified at 1700000000000 ms, that gives W/"5-1700000000000".

I make it weak on purpose. Two different contents of the same length written within the same millisecond would share the tag, so it cannot honestly promise byte-for-byte identity. Hashing the content would make a strong tag, but it would mean reading every file on every PROPFIND, and a depth-1 listing of a large folder would read all of them. Metadata is what the class already rebuilds on each read, so it matches the cost model that is there.

The tag goes in a small private static helper, entityTag, that takes the attributes. That keeps the format in one place and makes it easy to test on its own. It is private so it cannot collide with anything a subclass may declare.

For the type, Files.probeContentType is the standard-library tool. It may return null when no installed detector recognises the file, and it may throw IOException. I wrap it in a private helper, probeContentType, that turns the exception into null.

The reason for a separate catch is the shape of the existing try. If the probe threw inside it, control would jump to the outer catch and skip the rest of the block. The file's type is minor next to its length and tag, and a failing probe should not cost the client those. With the helper, a failed or empty probe simply leaves getcontenttype out, and everything else read from the attributes stays in the set.

I considered falling back to application/octet-stream when the probe finds nothing. I reject it. The task asks not to guess, and a fixed generic type would tell the client nothing it can rely on, while still looking like an answer. Omitting the property is the honest outcome, and DAV clients handle a missing getcontenttype.

Both new properties sit inside the existing if (!isCollection()) block, next to getcontentlength. Folders therefore keep exactly the set they have now: resourcetype, displayname, the two dates, lockdiscovery and supportedlock. A missing file still fails at readAttributes before reaching that block, so it keeps only the properties added outside the try. Property order within the block stays: getcontentlength comes first, then getetag, then getcontenttype when known.

Two comments inside getProperties become false. The one saying the attribute read serves "the date and size properties" now has to mention the tag. The one saying only files get a content length now has to cover the tag and type as well. The header comment says properties are rebuilt from the file attributes and cannot be changed. It should also say that files carry the weak tag and, when it can be told, a content type. setProperty, removeProperty and alterProperties still throw 403 for everything, including the new names, since they are live properties.

A worked example shows the difference. Take notes.txt holding "hello", last modified at 1700000000000 ms. Today PROPFIND on it yields getcontentlength 5 and no tag or type. With the new lines, it also yields getetag W/"5-1700000000000" and, on a platform whose detectors know the .txt extension, probably getcontenttype text/plain.

Append " world" to the file and the length becomes 11. The modification time moves too, so the tag becomes W/"11-" followed by the new millisecond value. A syncing client sees a different tag and refetches. For a file named data.zzq with no known type, the probe most likely returns null. That file then gets getetag but no getcontenttype.

There is a cost to note. Every getProperty call rebuilds the whole set, so each lookup now also runs a content-type probe. The probe can be close to free for extension-based detectors and a little more for others. This is in line with the existing per-call attribute read and lock lookups, so I leave the rebuild-per-call model alone rather than add caching the class does not have.

DavFile's GET handling probably sets its own content type on the output context. Whether it agrees with the probe still has to be checked. Aligning the two belongs in that class and is not part of this task, which is about what PROPFIND reports.

Tests should pin down several things. A file's property set contains getetag with the exact W/"size-millis" form, built from the attributes. The tag changes after the file's content and time change. A folder's set contains neither new property. A file whose type cannot be probed has getetag but no getcontenttype, and still has getcontentlength. getPropertyNames includes DavPropertyName.GETETAG for a file. setProperty with either new name still fails with 403.

@@ -1,6 +1,8 @@
 /*
  * Base of the WebDAV resources that stand for one path on disk, shared by files and folders.
- * Properties are rebuilt from the file attributes on each read and cannot be changed, and member
+ * Properties are rebuilt from the file attributes on each read and cannot be changed; files also
+ * carry a weak entity tag made of their size and modification time and, when the platform can
+ * tell it, a content type. Member
  * calls behave as for a file with none. Copy and move run on the file system after checkUnlocked
  * has matched the locks on the paths against the tokens in the request's session. Lock, refresh,
  * unlock and lookup go to the one lock manager that the factory gives each node. File-system
@@ -131,14 +133,22 @@
 		properties.add(new ResourceType(isCollection() ? ResourceType.COLLECTION : ResourceType.DEFAULT_RESOURCE));
 		properties.add(new DefaultDavProperty<>(DavPropertyName.DISPLAYNAME, getDisplayName()));
 		try {
-			// One attribute read serves the date and size properties below; if it fails, all of
-			// them are left out together.
+			// One attribute read serves the date, size and entity tag properties below; if it
+			// fails, all of them are left out together.
 			BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
 			properties.add(new DefaultDavProperty<>(DavPropertyName.GETLASTMODIFIED, HttpDateTimeFormatter.formatImfFixed(attrs.lastModifiedTime().toMillis())));
 			properties.add(new DefaultDavProperty<>(DavPropertyName.CREATIONDATE, HttpDateFormat.creationDateFormat().format(attrs.creationTime().toMillis())));
-			// Only files get a content length, for example 5 for a file holding "hello".
+			// Only files get a content length, an entity tag and a content type, for example a
+			// length of 5 for a file holding "hello".
 			if (!isCollection()) {
 				properties.add(new DefaultDavProperty<>(DavPropertyName.GETCONTENTLENGTH, attrs.size()));
+				properties.add(new DefaultDavProperty<>(DavPropertyName.GETETAG, entityTag(attrs)));
+				// The type is left out when it cannot be told, rather than guessed; a failed probe
+				// does not drop the properties above.
+				String contentType = probeContentType();
+				if (contentType != null) {
+					properties.add(new DefaultDavProperty<>(DavPropertyName.GETCONTENTTYPE, contentType));
+				}
 			}
 		} catch (IOException e) {
 			// a resource that does not exist has only the properties above
@@ -149,6 +159,27 @@
 		supportedLock.addEntry(Type.WRITE, Scope.SHARED);
 		properties.add(supportedLock);
 		return properties;
+	}
+
+	/**
+	 * A weak entity tag made of the size and the modification time in milliseconds, for example
+	 * W/"5-1700000000000" for a five-byte file. It changes whenever either of them does; it is weak
+	 * because two contents of the same length written within one millisecond share it.
+	 */
+	private static String entityTag(BasicFileAttributes attrs) {
+		return "W/\"" + attrs.size() + "-" + attrs.lastModifiedTime().toMillis() + "\"";
+	}
+
+	/**
+	 * The media type the platform's detectors give for the path, or null when none of them knows
+	 * it or the probe fails.
+	 */
+	private String probeContentType() {
+		try {
+			return Files.probeContentType(path);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	// The live properties are all there is: none can be set.
